The feedback form shows a counter such as "12/1000", but nothing happens when the text passes 1000 characters. The counter reads "1012/1000" in its usual colour and the submit button stays enabled, so the limit looks like decoration.

Please make the limit real for the person typing. Once the text is too long, the counter and the part beyond the limit should appear in red, and submitting should be unavailable until the text is shortened. Typed or pasted text must never be cut off silently. At 1000 characters or fewer, the form should look and behave as it does now.

The afterTextChanged callback does two things today. It writes the length followed by "/1000" into tvCount, and it enables btnSubmit whenever the Editable is not empty. The number 1000 exists only inside that string, and no condition compares the length with it. The comment above the line admits as much: the cap is displayed, not enforced. So the form states a rule, lets the user break it, and gives no sign that the rule was broken.

Two inputs show the gap. With 12 characters the counter reads "12/1000" and submit is enabled, which is right and should stay. With 1012 characters the counter reads "1012/1000", its colour is untouched, and submit is still enabled. After the change, the second case keeps the same counter text but shows it in red, colours the characters from index 1000 up to 1012 red in the box, and disables submit. Deleting 12 characters brings the length to 1000, which restores the counter's colour, clears the marking and enables submit again.

The most obvious alternative is an InputFilter that stops input at 1000. I decide against it because a filter truncates a long paste, and the user may not notice that the end of the report has disappeared. Letting the text run over and marking the excess keeps everything that was written and leaves the choice of what to cut to its author. A toast on submit would also work, but it comes late and does not show where the excess begins. The callback already runs after every change, so it is the natural place for immediate feedback.

The limit is now needed in several places: the counter text, the colour check, the submit condition and the start of the marked range. I therefore give it one name, MAX_CONTENT_LENGTH, as a private constant in a companion object, so that the displayed number and the enforced number cannot drift apart. The submit condition becomes a range check from 1 to the limit inclusive. An empty box still disables the button, exactly 1000 characters are accepted, and 1001 are not. Spaces alone still enable the button, as they do today.

The counter needs its normal colour back when the text becomes short enough. I do not want to guess that colour or hard-code it, so I read tvCount.textColors at the start of initView, before the listener is attached. Because it is a local value read on each initView call, it belongs to the view that is being set up. It also keeps the full ColorStateList rather than a single colour.

The marking uses a ForegroundColorSpan on the Editable. Changing spans inside afterTextChanged is safe, because span changes do not count as text changes and so do not call the watcher again. Before setting a new span I remove every ForegroundColorSpan by type instead of remembering one instance. An EditText can save its styled text and restore it later, and the restored span would be a different object that a remembered reference could not remove. The cost is that foreground colours carried in by pasted rich text are dropped too, which is harmless in a feedback box.

There are a few edge cases. The length is the raw one, so trailing spaces count towards the limit even though the text is trimmed on submit. That matches the number the user sees, and a button that disagreed with the counter would be more confusing. The callback parameter is nullable, and a null would print "null/1000" at present; falling back to 0 gives "0/1000" and a disabled button. It still has to be checked that the layout sets no maxLength of its own on the text box, since that would truncate input before this code could react.

A UI test should pin the boundary. At 0 characters submit is disabled, at 1 and at 1000 it is enabled with the counter in its normal colours, and at 1001 it is disabled with a red counter and one span covering 1000 to 1001. The test should then delete one character and check that the span is gone and the button is enabled. It should also set a long text in one step, as a paste would, and check that the box still holds all of it.

@@ -8,9 +8,12 @@
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,16 @@
 import com.bribevex.livehouse.viewmodel.FeedBackVM
 
 class FeedbackFragment : BaseVmFragment<FragmentFeedbackBinding, FeedBackVM>() {
+    companion object {
+        // Longest feedback text that can be submitted, in characters.
+        private const val MAX_CONTENT_LENGTH = 1000
+    }
+
     var adapter: FeedBackImgAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
+            // Kept so the counter can return to its own colours once the text fits again.
+            val normalCountColors = tvCount.textColors
             etContent.showKeyboard()
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -42,12 +52,19 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // The counter shows the current length against 1000, so 12 typed characters
-                    // read "12/1000"; the cap is only displayed here, not enforced.
-                    viewBinding.tvCount.text = "${p0?.length}/1000"
-                    // Submit stays disabled until the box holds at least one character; spaces
-                    // alone count, although the text is trimmed on submit.
-                    viewBinding.btnSubmit.isEnabled = p0?.isNotEmpty() == true
+                    val length = p0?.length ?: 0
+                    // The counter shows the current length against the limit, so 12 typed
+                    // characters read "12/1000"; it turns red once the limit is passed.
+                    viewBinding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+                    if (length > MAX_CONTENT_LENGTH) {
+                        viewBinding.tvCount.setTextColor(Color.RED)
+                    } else {
+                        viewBinding.tvCount.setTextColor(normalCountColors)
+                    }
+                    p0?.let { markOverLimit(it) }
+                    // Submit needs at least one character and no more than the limit; spaces
+                    // count here, although the text is trimmed on submit.
+                    viewBinding.btnSubmit.isEnabled = length in 1..MAX_CONTENT_LENGTH
                 }
 
             })
@@ -80,6 +97,23 @@
         }
     }
 
+    // Shows everything past the limit in red. The text itself is never shortened, so a long paste
+    // stays complete and the user decides what to cut.
+    private fun markOverLimit(text: Editable) {
+        // Cleared by type, because restored text can carry a span from an earlier view.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > MAX_CONTENT_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                MAX_CONTENT_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initData() {
         // Each upload result appends its URL to the list and closes the loading dialog.
         eventVM.takePhotoUploadResult.observe(this) {
